The sticker tests cover only half of how stickers are used in an editor. Selection is checked for one sticker only. Nothing shows that tapping a second sticker takes the selection away from the first, or that the strip then recolours only the newly selected one. Nothing checks that dragging one sticker leaves its neighbour in place. The two-finger test looks only at scaleX and at the stored x. The strip wiring and the tap sequences are written inline, so new cases cannot reuse them. Add these cases and make the setup reusable, without loosening any existing check.

The test class draws `TextStickerView` children inside a black `FrameLayout` and checks two things. The first test adds two stickers and builds a `LineColorPicker` inline with a listener that recolours every `TextStickerView` whose `getBorderVisbilty()` is true. It taps the first sticker and then taps the middle third of the strip. It asserts that only the first sticker turns red. The second test drags one sticker and then runs a two-finger spread and turn. It asserts `getScaleX()`, the stored rotation, and that the stored x stays at 70.

The file's header promises more than this. It says a tap selects one sticker, so the strip recolours only that sticker. The first test proves this for one order only: nothing was selected, and the first sticker gets tapped. It never checks what happens when the selection moves. If a tap on a second sticker showed its border but left the first border on, the editors' listener would recolour both stickers. That is exactly the bug the header says must not happen, and no test would notice it. So I want a case that taps the first sticker and picks red, then taps the second sticker and picks green. It then checks that the borders swapped, that the first sticker keeps red and the second gets green, and that no green appears in the first sticker's box.

Drag has a similar gap. The second test moves the only sticker in the layer, so it cannot show that a touch inside one sticker reaches that sticker alone. The `FrameLayout` gives the touch to the child under the finger. But each sticker has its own `TouchHandler`, and a handler that acted on the wrong view, or one that kept state shared between instances, would still pass today. A case with two stickers, dragging only the second, pins this down.

The two-finger checks are also thinner than the comments around them. The comment says the spread gives a scale of 2. Only `getScaleX()` is asserted, so a handler that stretched the sticker along one axis only would pass. Turning the fingers by 90° should turn the view itself, not just the number kept in `TextInfo`. The last comment says the midpoint stayed at (130, 90) throughout, yet only x is checked, so the same reasoning should hold y at 50. I add `getScaleY()`, `getRotation()` and the stored y. I also add a pixel check after the one-finger drag, showing that nothing white is drawn in the band left of the new box, x 0 to 70 and y 50 to 130. Before the drag that band covered part of the sticker (x 40 to 70). After the drag the sticker starts at x 70, so white there would mean a stale or misplaced draw.

To write these cases without copying the strip block into a second test, I move the strip setup into a helper that adds it at the bottom of the layer, runs the looper and returns it. Its listener body stays exactly as it is now, with the same colours in the same order, the same 300 by 30 size and the same bottom gravity. The existing assertion that x 150 means red therefore still holds. I also add two helpers. `tap` sends a down and an up at one point. `drag` sends a down, one move and an up. Both dispatch to whatever view they are given, so the same `tap` serves both the layer and the strip, whose coordinates are its own.

I considered a separate parameterised test over all three strip colours. That would not exercise the point that matters here, which is that the selection moves between stickers. Walking the strip through red and then green in one test covers two colour slots and the selection change together. The last third of a 300 px strip starts at x 200, so x 250 lands on green, the third entry in `setColors`.

The two-sticker drag case puts the first sticker at (40, 60) and the second at (40, 200), as the first test does. The second sticker spans y 200 to 280, so (100, 240) lies inside it and not inside the first, which ends at y 140. Dragging from (100, 240) to (80, 230) moves the finger by (-20, -10). The second sticker should go from (40, 200) to (20, 190), and the first should stay at (40, 60). The second box becomes x 20 to 140 and y 190 to 270, still below the first box, which ends at y 140. I inset it by 4 px, as the existing checks do, giving 24 to 136 and 194 to 266, and expect more than 20 white pixels there. The first box, inset to 44 to 156 and 64 to 136, must still show its white text.

For the selection case the numbers follow the first test. Tapping (100, 100) selects the first sticker, and tapping the strip at (150, 10) turns it red. Tapping (100, 240) should then show the second sticker's border and hide the first one's. Tapping the strip at (250, 10) should then turn only the second sticker green. Under the current listener, a sticker that wrongly kept its border would become green too. The extra assertion of zero green pixels in the first box would then fail, and so would the check that the first colour stays `Color.RED`.

For the added one-finger pixel check the example is simple. Before the drag, the sticker occupies x 40 to 160. After the drag, the asserted x is 70, so the band x 0 to 70 at rows 50 to 130 should hold only black background. The parent clips a child to the child's own bounds when drawing it. So even if the sticker paints a border, the border stays inside x 70 to 190 and cannot leak into the band.

On the two-finger sequence, the first move spreads the fingers from x 110 and 150 to x 90 and 170 about the midpoint 130. The distance doubles from 40 to 80, so both `getScaleX()` and `getScaleY()` should read 2. The second move keeps the fingers 80 px apart but puts them at (130, 50) and (130, 130). The angle changes by 90° while the midpoint stays at (130, 90). So the view's `getRotation()` should read 90, matching the stored rotation, and x and y should remain 70 and 50.

None of the existing assertions change value or weaken. The first test keeps every check it has. Only its inline strip block and its two down/up pairs become calls to the helpers, and those helpers send the same events to the same views. The second test keeps its x, y, scale and rotation checks and gains new ones. Every event still goes through the same `event` builder, with pointer ids in argument order. The new `drag` helper uses only one pointer, so the multi-pointer sequence stays written out in full, where the packed pointer index is visible.

One assumption is worth stating. The new cases, like the first test, rely on the strip at the bottom of the layer staying clear of the counted boxes, which all lie above y 280. They also rely on the sticker boxes not overlapping after the drag. Both hold for these coordinates, and the existing test already depends on the first one.

I also update the header comment. It should say that the selection must follow the last tapped sticker, that a drag moves only the touched sticker, and that `addStrip`, `tap` and `drag` are new helpers alongside `addSticker`, `event` and `count`.

@@ -2,9 +2,11 @@
  * Checks TextStickerView inside a black FrameLayout of a plain Robolectric activity, drawn with
  * native graphics. A TextInfo's white text must appear inside its box. A tap must select one
  * sticker by showing its border, so the colour strip's listener recolours only that sticker.
- * TouchHandler must move a sticker with one finger, and scale and turn it with two. addSticker
- * builds stickers the way an editor does, event builds multi-pointer touches, and count reads
- * pixels from a fresh render of the whole layer.
+ * Tapping another sticker must move the selection to it, so the strip then recolours that one
+ * alone. TouchHandler must move a sticker with one finger, leaving the others where they are, and
+ * scale and turn it with two. addSticker builds stickers the way an editor does, addStrip builds
+ * the editors' colour strip, event builds multi-pointer touches, tap and drag send one-finger
+ * gestures, and count reads pixels from a fresh render of the whole layer.
  */
 package unnamed;
 
@@ -103,16 +105,8 @@
         return n;
     }
 
-    @Test
-    public void stickerShowsTheTextAtItsPlaceAndTheStripRecoloursTheSelectedOne() {
-        TextStickerView first = addSticker("HI", 40, 60);
-        TextStickerView second = addSticker("YO", 40, 200);
-        // The first sticker spans x 40 to 160 and y 60 to 140. The box checked is that area inset
-        // by 4 px, and more than 20 white pixels there means the text was drawn.
-        assertTrue(count(Color.WHITE, 44, 64, 156, 136) > 20);
-        // Nothing white appears above or left of the sticker's place.
-        assertEquals(0, count(Color.WHITE, 0, 0, 40, 60));
-
+    /** The editors' colour strip of white, red and green, at the bottom of the layer. */
+    private LineColorPicker addStrip() {
         // The editors' colour listener: recolour the text stickers that show their border.
         LineColorPicker strip = new LineColorPicker(activity, null);
         strip.setColors(new int[]{Color.WHITE, Color.RED, Color.GREEN});
@@ -129,16 +123,41 @@
         });
         layer.addView(strip, new FrameLayout.LayoutParams(300, 30, Gravity.BOTTOM));
         shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
+    /** One finger down and up at (x, y), in the target's own coordinates. */
+    private static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** One finger down at (fromX, fromY), moved once to (toX, toY) and lifted there. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void stickerShowsTheTextAtItsPlaceAndTheStripRecoloursTheSelectedOne() {
+        TextStickerView first = addSticker("HI", 40, 60);
+        TextStickerView second = addSticker("YO", 40, 200);
+        // The first sticker spans x 40 to 160 and y 60 to 140. The box checked is that area inset
+        // by 4 px, and more than 20 white pixels there means the text was drawn.
+        assertTrue(count(Color.WHITE, 44, 64, 156, 136) > 20);
+        // Nothing white appears above or left of the sticker's place.
+        assertEquals(0, count(Color.WHITE, 0, 0, 40, 60));
+
+        LineColorPicker strip = addStrip();
 
         // (100, 100) lies inside the first sticker only, since the second one spans y 200 to 280.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        tap(layer, 100, 100);
         assertTrue(first.getBorderVisbilty());
         assertFalse(second.getBorderVisbilty());
         // Strip coordinates are its own. x 150 falls in the middle third of the 300 px strip,
         // which holds the second colour, red.
-        strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 10));
-        strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 10));
+        tap(strip, 150, 10);
 
         assertEquals(Color.RED, first.getTextInfo().getTextColor());
         assertTrue(count(Color.RED, 44, 64, 156, 136) > 20);
@@ -148,15 +167,56 @@
     }
 
     @Test
+    public void tappingAnotherStickerMovesTheSelectionAndTheStripRecoloursOnlyThatOne() {
+        TextStickerView first = addSticker("HI", 40, 60);
+        TextStickerView second = addSticker("YO", 40, 200);
+        LineColorPicker strip = addStrip();
+        // The first sticker is selected and turned red, as in the test above.
+        tap(layer, 100, 100);
+        tap(strip, 150, 10);
+        assertEquals(Color.RED, first.getTextInfo().getTextColor());
+
+        // (100, 240) lies inside the second sticker only, since the first one spans y 60 to 140.
+        tap(layer, 100, 240);
+        assertFalse(first.getBorderVisbilty());
+        assertTrue(second.getBorderVisbilty());
+        // x 250 falls in the last third of the 300 px strip, which holds the third colour, green.
+        tap(strip, 250, 10);
+
+        assertEquals(Color.RED, first.getTextInfo().getTextColor());
+        assertEquals(Color.GREEN, second.getTextInfo().getTextColor());
+        // Each sticker's text is drawn in its own colour in its own inset box.
+        assertTrue(count(Color.RED, 44, 64, 156, 136) > 20);
+        assertEquals(0, count(Color.GREEN, 44, 64, 156, 136));
+        assertTrue(count(Color.GREEN, 44, 204, 156, 276) > 20);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        TextStickerView first = addSticker("HI", 40, 60);
+        TextStickerView second = addSticker("YO", 40, 200);
+        // (100, 240) lies inside the second sticker only. The finger moves by (-20, -10), so the
+        // second sticker goes from (40, 200) to (20, 190), its box now x 20 to 140 and y 190 to 270.
+        drag(layer, 100, 240, 80, 230);
+        assertEquals(20f, second.getTextInfo().getX(), 0.01f);
+        assertEquals(190f, second.getTextInfo().getY(), 0.01f);
+        assertEquals(40f, first.getTextInfo().getX(), 0.01f);
+        assertEquals(60f, first.getTextInfo().getY(), 0.01f);
+        // The first text is still drawn in its inset box, and the second in its new inset box.
+        assertTrue(count(Color.WHITE, 44, 64, 156, 136) > 20);
+        assertTrue(count(Color.WHITE, 24, 194, 136, 266) > 20);
+    }
+
+    @Test
     public void oneFingerMovesTheStickerTwoScaleAndTurnIt() {
         TextStickerView sticker = addSticker("HI", 40, 60);
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 90));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 90));
+        drag(layer, 100, 100, 130, 90);
         // The drag moved the finger by (+30, -10), so the sticker goes from (40, 60) to (70, 50).
         // Its box is now x 70 to 190 and y 50 to 130, with its centre at (130, 90).
         assertEquals(70f, sticker.getTextInfo().getX(), 0.01f);
         assertEquals(50f, sticker.getTextInfo().getY(), 0.01f);
+        // The band left of the new box, which the old box partly covered, holds no white.
+        assertEquals(0, count(Color.WHITE, 0, 50, 70, 130));
 
         // Fingers 40 px apart around the centre (130, 90), then 80 px apart, then turned by 90°.
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 90));
@@ -171,10 +231,14 @@
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 50, 130, 130));
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 50, 130, 130));
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 50));
+        // The spread scales both axes alike, and the turn rotates the view as well as its TextInfo.
         assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(90f, sticker.getTextInfo().getRotation(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
         // The fingers' midpoint stayed at (130, 90) throughout, so the two-finger gesture leaves x
-        // at 70.
+        // at 70 and y at 50.
         assertEquals(70f, sticker.getTextInfo().getX(), 0.01f);
+        assertEquals(50f, sticker.getTextInfo().getY(), 0.01f);
     }
 }
